Rebinding a variation row repeats work whose result the row already has: it reloads the selection background even if the selection is unchanged, and sets the same text margin again on every text bind. Rebinds should skip this repeated work so scrolling lists stay smooth, with rows looking the same.

The adapter calls bind on a VariationItemViewHolder for each row it shows, so the styling code runs on every rebind of a recycled holder. checkItemSelection always calls ContextCompat.getDrawable and assigns the result to the container background, even if the holder already shows the background for that selection state. setTextValue calls setMargin on every bind, although the left, top and bottom values are read back from the view's own layout params and the third is always 12dp. I expect setMargin to reassign the layout params, which would request a layout pass each time, but its body still has to be checked.

Both results depend on very little, so the holder can remember what it has already applied. For the background I keep the last selection state as a nullable Boolean. Null means that nothing has been applied yet, so the first bind always sets a background, whatever the layout declares. Keeping both drawables in fields would avoid the loading, but it would still reassign the background on every bind. For the margin a simple flag is enough, because the arguments do not vary between items. Comparing the current rightMargin with 12dp would also work, but only if setMargin writes its third argument to that property.

Take a holder bound with selected equal to false, false and then true. Today that loads and assigns three drawables; with the remembered state it does so twice, and the second bind returns early. If the same holder shows three text values, setMargin runs three times today and once afterwards, while the title is still assigned on each bind.

The remembered selection must change together with the background, otherwise a recycled row could keep the wrong look. This relies on no other code replacing the container background or the text margin through the public binding, which is probably so but worth checking. One small side effect is that a ripple in progress is no longer cut off when a rebind keeps the same selection. A test should pin down that the background instance survives a rebind with equal selection, that it changes when the selection flips in either direction, and that the text margins are equal after one bind and after several.

@@ -35,7 +35,13 @@
         }
     }
 
+    /** Selection state whose background the container shows, or null before the first bind. */
+    private var shownSelection: Boolean? = null
+
     private fun checkItemSelection(selected: Boolean) {
+        // A rebind with the same selection keeps the current background instead of reloading it.
+        if (shownSelection == selected) return
+        shownSelection = selected
         if (selected)
             binding.container.background = ContextCompat.getDrawable(binding.container.context, R.drawable.ripple_background_rectangle_gray_white_800)
         else
@@ -65,8 +71,18 @@
         binding.txtVariationValue.text = nodeData.variationValue.title
     }
 
+    private var textMarginApplied = false
+
     private fun setTextValue(nodeData: VariationNodeData) {
         binding.imgVariationColor.gone()
+        applyTextMargin()
+        binding.txtVariationValue.text = nodeData.variationValue.title
+    }
+
+    private fun applyTextMargin() {
+        // The margins do not depend on the bound item, so setting them once per holder is enough.
+        if (textMarginApplied) return
+        textMarginApplied = true
         // Only the third margin argument changes, to 12dp converted to pixels. The left, top and
         // bottom margins are kept, and each falls back to 0 when the layout params are not margin
         // params.
@@ -76,7 +92,6 @@
             DisplayUtils.dpToPixel(12),
             (binding.txtVariationValue.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
         )
-        binding.txtVariationValue.text = nodeData.variationValue.title
     }
 
     private fun setupView(nodeData: VariationNode) {
